The knowledge that this structure has a single element, "value", is spread through the serializer as bare literals. Its position, the lookup of its lazily held serializer, the bit that records it was read and the end-of-input marker each appear as plain numbers, and the lookup is written out three times with differing casts. The decode loop adds a separate flag and an extra level of nesting. Rework the class so that each of these facts is stated once and the loop reads straight through. Decoded and encoded results, and the rejection of unknown indices, must stay exactly as they are.

The class handles one element, yet that element is described again in every method that touches it. `childSerializers` reaches into `SavedStateListValue.b[0]` and casts to `KSerializer`, `serialize` repeats the same expression and also passes a separate 0 as the element index, and `deserialize` copies the array into a local, compares the index with 0, passes another 0 to `n` and indexes the local with a third. Nothing ties these zeros together, so a reader has to work out that they all mean the same position.

The loop in `deserialize` has its own awkwardness. It keeps a `reading` flag whose only job is to become false when `h` returns -1, and everything that matters then sits inside the `else` branch. The mask is set to a literal 1, which is really the bit belonging to element 0, but only a comment hints at that. None of this is a wrong result today. It is a cost in reading, and a risk that someone changes one of these literals and misses its counterpart.

I want three named facts: the position of "value", the bit that marks it as seen, and the index that ends the structure. The seen bit is derived from the position as `1 << VALUE_INDEX`, which is 1, so the mask keeps the value it has now and the relation between the two is spelled out. They are private compile-time constants, so they add nothing to what other classes can use and do not depend on the order in which `INSTANCE` and `descriptor` are set up.

The lookup goes into one private static method returning `KSerializer`. `deserialize` needs a `tl2`, and today it casts the lazy value directly to that type. Going through the helper means the object is cast to `KSerializer` first and then to `tl2`. That introduces no new failure for a working serializer, because `childSerializers` and `serialize` already cast the very same array entry to `KSerializer`. I keep the `tl2` cast at the call, so the argument type that `n` receives does not change.

I considered storing the resolved serializer in a static field, which would shorten the calls further. I decide against it: the entry is held lazily, probably so that class initialisation does not have to build it, and a static field would resolve it when this class loads. The helper calls `getValue` at the moment of use, just as the present lines do. I also leave the loop in `deserialize` itself, since a separate method would have to hand back both the list and the mask.

For the loop, a `for` statement over the index returned by `h` expresses the whole protocol in its header: fetch an index, stop at the end marker, fetch the next one after the body. The sequence of decoder calls is unchanged, with each `h` followed by either an `n` or the end of the loop. The unknown-index check moves up one level and keeps its `return null` after `throwUnknownField`, so whatever that method does, the path out of here is the same as now.

Take a decoder that yields index 0 and then -1. The present lines decode the list, set the mask to 1, turn `reading` off and move on to `composite.a`; the new lines decode the same list, set the mask to `VALUE_SEEN`, also 1, and leave the loop at the same point. If -1 comes first, both versions leave `list` null and the mask 0, so the constructor still receives the information that "value" is absent. With index 3 both call `throwUnknownField(3)`, and neither reaches the closing call from that branch.

The repeated element deserves care as well. For the sequence 0, 0, -1 the second call to `n` has to receive the list from the first, because the element's serializer may combine the two. The new body still passes `list` and assigns the result back to it, and the comment about this stays beside the call. The comments that spoke of index 0 and of the mask becoming 1 are reworded to match the names.

A test should drive `deserialize` with a scripted decoder through those sequences, checking the mask, the previous list passed on a repeat, and that the structure is closed once after normal input. An encode and decode round trip would cover `serialize`, and `childSerializers` should return a single entry identical to the lazily held serializer. These checks ought to pass before and after the rework, which is the point of it.

@@ -10,6 +10,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SavedStateListValueSerializer implements sv3 {
+    // Position of "value", the only element, both in the structure and in SavedStateListValue.b.
+    private static final int VALUE_INDEX = 0;
+    // Bit that tells the SavedStateListValue constructor that "value" was read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
     public static final SavedStateListValueSerializer INSTANCE = new SavedStateListValueSerializer();
 
@@ -22,37 +29,30 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SavedStateListValue.b[0].getValue()};
+        return new KSerializer[]{valueSerializer()};
     }
 
     @Override
     public Object deserialize(ld2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         xn1 composite = decoder.c(serialDescriptor);
-        l45[] lazySerializers = SavedStateListValue.b;
         List list = null;
-        boolean reading = true;
         // seenFields is a bit mask passed to the constructor; it stays 0 if "value" never appears,
-        // and becomes 1 once it is read.
+        // and becomes VALUE_SEEN once it is read.
         int seenFields = 0;
-        while (reading) {
-            int index = composite.h(serialDescriptor);
-            // An index of -1 means the decoder has no more elements for this structure, which ends
-            // the loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 is the only element, so any other index is rejected as an unknown field
-                // before anything is built.
-                if (index != 0) {
-                    SwitchableStub.throwUnknownField(index);
-                    return null;
-                }
-                // The previously decoded list is passed in, so the serializer can combine or
-                // replace it if "value" appears more than once.
-                list = (List) composite.n(serialDescriptor, 0, (tl2) lazySerializers[0].getValue(), list);
-                seenFields = 1;
+        for (int index = composite.h(serialDescriptor);
+                index != END_OF_STRUCTURE;
+                index = composite.h(serialDescriptor)) {
+            // "value" is the only element, so any other index is rejected as an unknown field
+            // before anything is built.
+            if (index != VALUE_INDEX) {
+                SwitchableStub.throwUnknownField(index);
+                return null;
             }
+            // The previously decoded list is passed in, so the serializer can combine or
+            // replace it if "value" appears more than once.
+            list = (List) composite.n(serialDescriptor, VALUE_INDEX, (tl2) valueSerializer(), list);
+            seenFields = VALUE_SEEN;
         }
         // The structure must be closed after the loop. The decoder is positioned correctly for the
         // next value only after this.
@@ -73,7 +73,7 @@
         savedStateListValue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         zn1 composite = encoder.c(serialDescriptor);
-        ((p62) composite).W(serialDescriptor, 0, (KSerializer) SavedStateListValue.b[0].getValue(), savedStateListValue.a);
+        ((p62) composite).W(serialDescriptor, VALUE_INDEX, valueSerializer(), savedStateListValue.a);
         composite.a(serialDescriptor);
     }
 
@@ -81,4 +81,10 @@
     public KSerializer[] typeParametersSerializers() {
         return av0.k;
     }
+
+    // Resolves the serializer of "value" on each call instead of keeping it in a static field, so
+    // that loading this class does not force the lazy entry.
+    private static KSerializer valueSerializer() {
+        return (KSerializer) SavedStateListValue.b[VALUE_INDEX].getValue();
+    }
 }
